A private event handler passed to registerEventHandler before attachHost has run is lost without any sign: no proxy exists yet, so nothing takes the handler, and attaching the host later does not bring it back. The caller only notices that a tap or bind event does nothing. Screens should be free to register handlers as soon as they have the context. Handlers given early should start working once the host is attached, in the order they were registered, and be forgotten if the context is detached first. Registration after attaching must behave as it does today.

registerEventHandler looks up a proxy in handlerMap by the handler's eventId and calls registerDXEventHandler on it through a safe call. When the lookup finds nothing, the whole expression is null, isSuc is false, and the handler goes nowhere. The method returns Unit, so the caller learns nothing. The comment beside that line already admits that a missing proxy yields false, but nothing is done about that outcome.

The proxy is missing for a very ordinary reason. The tap and bind proxies go into handlerMap during attachHost, so before that call an entry for either id does not normally exist. The context itself can be obtained much earlier: it is built lazily from an activity or fragment with just a Context and the outer object, with no host involved. A handler such as PMDXNaviEventHandler needs only that context to be constructed. So a caller can hold everything registerEventHandler asks for and still call it too soon.

Take a PMDXNaviEventHandler, which carries the tap id DX_EVENT_PMTAP and the name "pmNavi". Registered before attachHost, the present code finds handlerMap[DX_EVENT_PMTAP] to be null, isSuc becomes false, and the handler is dropped. attachHost then stores a fresh tap proxy that has never heard of it. With the new behaviour the handler is held in a list, and attachHost hands it to the tap proxy once the proxies are stored. The same handler registered after attachHost goes straight to the proxy, both now and afterwards.

I considered throwing an IllegalStateException for an early call, in the way a caller might be told to attach first. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would still force every screen to order its setup carefully. Creating the proxies eagerly is also possible, but they are registered with the engine as they are built, so it would split work that attachHost now does in one place. Holding the handler until there is something to receive it is the smaller change.

The condition for holding needs care. I hold a handler only when host is null and handlerMap has no proxy for its eventId. Testing host alone would alter what happens after a detach: host is null again then, yet the proxies are still in the map, and a registration at that moment reaches them today. With both tests it still does. Testing the missing proxy alone would also hold handlers with an id that has no proxy while a host is attached, and they would sit in the list for no purpose.

I keep the waiting handlers in a list, not a set. If A, B and then A again are registered early, the proxy should receive exactly those three calls in that order, just as it would had it existed. A set would collapse the second A, and that could matter if the proxy lets the latest handler of a type win, which it probably does. The private records can remain sets, since they serve only for removal.

The existing body of registerEventHandler moves unchanged into a private helper that both routes use, so a held handler passes through the same proxy call and the same recording step as a direct one. That matters for detachHost, which takes entries out of the proxies by walking those records. If attachHost called the proxy directly and skipped the record, early handlers would survive a detach while later ones did not.

The held handlers go in straight after the bind proxy is stored, the first point at which both ids can be resolved, and the list is then emptied so that a second attachHost cannot install them again. Anything registered after attachHost still follows the early ones. A held handler whose id matches neither proxy finds no target at that point and is dropped, which is what happens to it today. The helper's silent false covers that case with no extra branch.

detachHost has to empty the list too. If a context is detached without ever having been attached, handlers meant for that screen should not reach whatever host comes next, and keeping them would keep alive whatever they refer to. One limit I leave alone: detachHost clears the whole privateHandlers map, including its per-id sets, so recording after a detach behaves as it does now. That is a separate question about reusing a context.

Tests should pin down that a tap handler registered before attachHost ends up in the tap proxy afterwards, and likewise a bind handler. They should check that two early handlers arrive in order, that a second attachHost does not repeat them, that detachHost before attachHost forgets them, and that detachHost after attachHost removes them from the proxy. One more case should confirm that registration after attachHost reaches the proxy immediately. Any screen that has been registering too early will see its handler begin to fire, which is the purpose, but callers are worth checking for that.

@@ -3,8 +3,9 @@
  * the host, builds the engine, and installs the tap and bind proxies and the data parsers;
  * initDefaultContainer then wraps the engine's content view in a RootContainer, and only after
  * that do getRootView, getPTRLayout and outerScrollableView succeed. registerEventHandler adds
- * private handlers to the proxies and records them, and detachHost removes those records and drops
- * the host.
+ * private handlers to the proxies and records them; a handler that comes before attachHost is held
+ * and goes to its proxy during attachHost. detachHost removes those records, forgets any handler
+ * that is still held and drops the host.
  */
 package com.taobao.aliAuction.common.base.dx
 
@@ -55,6 +56,13 @@
         DXPmBindEventHandler.DX_EVENT_PMBIND to mutableSetOf()
     )
 
+    /**
+     * Handlers registered while there was neither a host nor a proxy to take them. attachHost
+     * installs and empties them, detachHost only empties them. This is a list and not a set, so
+     * that the proxies get the same calls in the same order as if they had existed all along.
+     */
+    private val pendingHandlers = mutableListOf<PMDXEventHandler>()
+
     /*
      * 默认的根布局，未初始化时为空
      */
@@ -92,6 +100,12 @@
             this@PMDXContainerContext.containerEngine?.registerDXEventHandler(eventId, this)
         }
         handlerMap[eventId] = dxBindEventHandlerProxy
+
+        // Both proxies can be looked up now, so the handlers that came too early are installed in
+        // the order of their registration. One whose eventId has no proxy even now is dropped.
+        pendingHandlers.forEach { installHandler(it) }
+        // Emptied so that another attachHost does not install them a second time.
+        pendingHandlers.clear()
 
         // DXDataParser注册
         val registrar = DXExpressionRegister(this)
@@ -112,6 +126,9 @@
             }
         }
         privateHandlers.clear()
+        // Only filled here if attachHost has not run since; those handlers were meant for the host
+        // that is going away and must not reach the next one.
+        pendingHandlers.clear()
         host = null
     }
 
@@ -153,8 +170,26 @@
 
     /**
      * 事件绑定方法：绑定PMDXEventHandler到PMDXEventHandlerProxy中
+     *
+     * May be called before attachHost: the handler is then held and takes effect once attachHost
+     * has created the proxies. Calling detachHost before that forgets it.
      */
     fun registerEventHandler(privateHandler: PMDXEventHandler) {
+        // After detachHost the host is null as well, but the proxies are still in place and take
+        // the handler directly, so both conditions are needed.
+        if (host == null && handlerMap[privateHandler.eventId] == null) {
+            pendingHandlers.add(privateHandler)
+            return
+        }
+        installHandler(privateHandler)
+    }
+
+    /**
+     * Adds the handler to the proxy for its eventId and records it for detachHost. Used both for
+     * direct registration and for the handlers held until attachHost, so that detachHost treats
+     * them alike.
+     */
+    private fun installHandler(privateHandler: PMDXEventHandler) {
         // Counts as success when the proxy exists and its registerDXEventHandler returns non-null;
         // a missing proxy yields false.
         val isSuc = handlerMap[privateHandler.eventId]?.registerDXEventHandler(privateHandler) != null
